Make the blocked-host check cheaper. isBlockedHost runs for every resource a web page asks for, so it sits on the request path, and most hosts it sees are probably not blocked. Those are its most expensive case. Today it splits the host into labels and builds a fresh string for each parent domain, then looks each one up in two separate sets. A check should create no temporary strings or lists for parent domains. Blocking results, the saved remote list and safe use during a refresh must all stay exactly as they are.

isBlockedHost normalises the host into h, tries the suffix rule, and then splits h on dots. For every label except the last it takes a subList, joins it back into a string, and asks first blockedDomains and then the remote set whether they contain it. The answer is correct, but nearly all the work goes into rebuilding text that already exists inside h.

The cost matters because of where the function is called. The web view client calls it with the host of each resource request, and the HTTP interceptor calls it too. A single page can load many resources, and the hosts that are allowed through are probably the large majority. An allowed host is also the worst case, since the loop can only stop early on a match.

Take cdn.static.example.com, assuming no entry covers it. The split gives four labels, so the loop runs three times and builds cdn.static.example.com, static.example.com and example.com. Each one costs a subList view, a joinToString with its builder, and a new string whose hash has to be computed from scratch. Each is then looked up twice, so one negative answer takes six set lookups and rereads the tail example.com in every round.

The smallest fix is to replace split and joinToString with indexOf and substring. That removes the list and the builders, but it still allocates a string for each shorter parent, still hashes the shared tail repeatedly, and still asks two sets. A standard Set<String> can only be queried with a real String, so as long as the lookup goes through one, the substrings cannot be avoided.

I therefore use a small table that can be queried with a tail of the host in place. BlockedHostTable hashes characters from the end of the host towards the start. With that direction, the hash of example.com is an intermediate value on the way to the hash of static.example.com, so one pass over the host yields the hash of every parent domain. Whenever the pass reaches the start of a label, the current hash is exactly what is needed for a probe.

A trie keyed by reversed labels would also share the tails, but it needs a map per node and either label strings or another custom key for its lookups. Open addressing in a single array is less code and keeps the entries as the plain strings they already are. The set of hosts never changes once a table is built, so I need no deletion and no resizing, which are the awkward parts of such a table.

Under the new code the same host is read once, from index 21 down to 0. Its last dot is at index 18. Labels start at 19, 11, 4 and 0, and the one at 19 is skipped because it lies after the last dot. That leaves three probes, for the same three names as before, and no string is created for any of them. If all three probes end at an empty slot, the result is false, as it is today.

For a positive case, suppose tracker.example is in the list and the host is Cdn.Tracker.Example. with a trailing dot. Normalisation gives cdn.tracker.example under both versions. The present loop first misses on the full name and then finds tracker.example on its second round. The new pass starts from the right, skips example, and finds tracker.example at index 4 without ever looking at cdn. The order of the checks is reversed, but the function only reports whether any of them matches, so no caller can tell.

The label boundary needs care. A probe is made only at index 0 or directly after a dot, so nottracker.example does not match tracker.example. The condition i <= lastDot reproduces the loop bound of parts.size - 1. A host without any dot has a lastDot of -1 and is never probed, just as the present loop does not run for a single label. For a..b, the present code tries a..b and .b, and the new pass tries the same two, because index 2 both follows a dot and is the last dot.

A hash match alone must never block a host. The probe compares the length of the entry with the length of the tail and then uses endsWith, so a collision only costs a step to the next slot. Termination depends on there being an empty slot. The size doubles until it is at least twice the number of hosts, so at least half the slots stay null, and a thousand hosts get 2048 slots.

I put the built-in and remote hosts into one table, which halves the lookups per parent. The refresh still has to compare the downloaded list with the current remote list alone, so the table also keeps that set as remote. Comparing against the merged hosts would be wrong, because the built-in entries would make the two differ every time and each refresh would write the preference. blockedDomains itself stays as it is, since it is public.

Concurrency keeps its present shape. There is one volatile field, isBlockedHost reads it once, and the whole check runs on the table it got. The refresh builds the new table completely before assigning it, and nothing modifies a table after construction. Keeping the set and its table in two fields would open a moment in which they disagree, which is why the remote set lives inside the table. Building costs more than assigning a set did, but it happens only at startup and when the list has really changed.

The suffix rule runs before all this on every call. Calling any on a List walks it with an iterator, while on an array it compiles to an indexed loop, so I make suffixes an array and leave the call alone. I also leave lowercase and removeSuffix alone, because they define what counts as the same host, and for a host that is already normalised they probably return the string they were given.

The most useful test compares the new result with the old split-and-join rule over many hosts: exact entries, deep subdomains, near misses such as nottracker.example, bare labels, doubled dots, mixed case and trailing dots. Null and the empty string should still give false. A second test should refresh with a changed list and check that new remote hosts block, dropped ones no longer do, and built-in ones still do. Refreshing again with the same list should write no preference.

@@ -1,13 +1,71 @@
 /*
- * Decides whether a host is blocked by checking it and its parent domains against a built-in set
- * and a remote set, plus a suffix rule. The remote set is loaded from preferences at startup.
- * refreshBlocklist replaces it whole after a successful download and saves it back, so
- * isBlockedHost can run on any thread while a refresh swaps the set.
+ * Decides whether a host is blocked by checking it and its parent domains against one lookup table
+ * of built-in and remote hosts, plus a suffix rule. The remote hosts are loaded from preferences at
+ * startup. After a successful download with changed hosts, refreshBlocklist replaces the table whole
+ * and saves the remote hosts back, so isBlockedHost can run on any thread while a refresh swaps the
+ * table.
  */
 package app.api
 
 import app.api.TextUtils2.getStringList
 import app.api.TextUtils2.parseJson
+
+/**
+ * Hash table of the built-in and remote hosts that can be asked about the tail of a host without
+ * creating a string for it. It is never modified after construction.
+ */
+private class BlockedHostTable(builtIn: Set<String>, val remote: Set<String>) {
+
+    // Open addressing: a host sits in the slot of its hash or in the next free one after it.
+    private val slots: Array<String?>
+    private val mask: Int
+
+    init {
+        val hosts = builtIn + remote
+        // At least half of the slots stay empty, so every probe sequence ends.
+        var size = 16
+        while (size < hosts.size * 2) size *= 2
+        slots = arrayOfNulls<String>(size)
+        mask = size - 1
+        for (host in hosts) {
+            var slot = slotFor(host.foldRight(0) { c, hash -> extendHash(hash, c) })
+            while (slots[slot] != null) slot = (slot + 1) and mask
+            slots[slot] = host
+        }
+    }
+
+    /**
+     * Checks the host and each parent domain, but not the last label alone.
+     */
+    fun containsHostOrParent(host: String): Boolean {
+        val lastDot = host.lastIndexOf('.')
+        // Hashing from the end means the hash of "b.example" is already known on the way to
+        // "a.b.example", so one pass covers every parent domain.
+        var hash = 0
+        for (i in host.length - 1 downTo 0) {
+            hash = extendHash(hash, host[i])
+            val startsLabel = i == 0 || host[i - 1] == '.'
+            if (startsLabel && i <= lastDot && containsTail(host, host.length - i, hash)) return true
+        }
+        return false
+    }
+
+    // Looks up the last tailLength characters of the host, whose hash is passed in.
+    private fun containsTail(host: String, tailLength: Int, hash: Int): Boolean {
+        var slot = slotFor(hash)
+        var entry = slots[slot]
+        while (entry != null) {
+            if (entry.length == tailLength && host.endsWith(entry)) return true
+            slot = (slot + 1) and mask
+            entry = slots[slot]
+        }
+        return false
+    }
+
+    private fun extendHash(hash: Int, c: Char): Int = 31 * hash + c.code
+
+    private fun slotFor(hash: Int): Int = (hash xor (hash ushr 16)) and mask
+}
 
 object AdBlocklist {
 
@@ -94,13 +152,16 @@
         "clickadilla.com",
     )
 
-    @Volatile private var remoteDomains: Set<String> =
-        Prefs.getString2("remoteBlocklist")?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+    @Volatile private var hostTable = BlockedHostTable(
+        blockedDomains,
+        Prefs.getString2("remoteBlocklist")?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet(),
+    )
 
     /**
      * A host ending in any of these is blocked without a list lookup.
      */
-    private val suffixes = listOf(".cyou")
+    // An array, so that going through it on every check needs no iterator.
+    private val suffixes = arrayOf(".cyou")
 
     @JvmStatic
     fun isBlockedHost(host: String?): Boolean {
@@ -110,18 +171,9 @@
         val h = host.lowercase().removeSuffix(".")
         if (h.isEmpty()) return false
         if (suffixes.any { h.endsWith(it) }) return true
-        val parts = h.split(".")
-        // Reading the field once means the whole loop checks one set even if a refresh runs
+        // The field is read once, so the whole check uses one table even if a refresh runs
         // meanwhile.
-        val remote = remoteDomains
-        // Checks the host and each parent domain, but not the last label alone.
-        for (i in 0 until parts.size - 1) {
-            // For "ads.popads.net" this yields "ads.popads.net", then "popads.net", which matches
-            // and returns true.
-            val suffix = parts.subList(i, parts.size).joinToString(".")
-            if (suffix in blockedDomains || suffix in remote) return true
-        }
-        return false
+        return hostTable.containsHostOrParent(h)
     }
 
     suspend fun refreshBlocklist() {
@@ -140,8 +192,9 @@
         val domains = getStringList(json, "domains").map { it.lowercase() }.filter { it.isNotEmpty() }.toSet()
         // An unchanged list causes no preference write, but an empty list from a valid response
         // does clear the remote set.
-        if (domains == remoteDomains) return
-        remoteDomains = domains
+        if (domains == hostTable.remote) return
+        // The new table is complete before isBlockedHost can see it.
+        hostTable = BlockedHostTable(blockedDomains, domains)
         // Saved in the comma-joined form the field initializer splits, with the value passed
         // before the key.
         Prefs.put(domains.joinToString(","), "remoteBlocklist")
